Once an AIX shared mount's logical volume id has been set, code holding the record cannot tell which volume it was loaded with, or whether the id really differs. Make both available, so a real move can be told from a re-entered value.

The record keeps a single value for the shared volume id. Reading the SharedAixLogicalVolumeId element assigns it directly, and setSharedAixLogicalVolumeId overwrites it and sets m_dirty to true, whatever the argument is. After that the loaded id is gone, and the flag only says that the setter ran. Suppose the XML holds 42 and someone sets 57 and then 42 again. Today the record ends with id 42 and m_dirty true, which looks the same as a mount that has moved.

I want to keep the loaded id beside the current one, take it at the point where the element is parsed, and offer it through a getter plus a comparison. With the same 42, 57, 42 sequence, the loaded id stays 42 throughout; the comparison is true after 57 and false after the return to 42. The tempting alternative is to have the setter raise m_dirty only when the value differs. That would change when a record counts as modified, which existing code may rely on, and it still would not say what the earlier volume was. So the setter and the flag stay as they are.

The loaded value has to be taken inside the parsing branch, because the setter never runs there. Bmr calls readXml on a new object and then sets m_dirty to false itself, and that does not disturb the remembered id. A record that was never loaded has 0 as its loaded id, so setting 57 on it reports a change. That seems right for a new mount, though a loaded 0 and no load at all look alike, and the comment on the field should say so. If the element appears twice, the later one replaces both values together. Setting an id does not move the baseline; only another read does.

A test should pin down that 42 read from XML gives a loaded id of 42 and no change, that setting 57 reports a change while the loaded id stays 42, and that going back to 42 clears the comparison but leaves m_dirty true. It should also cover an unloaded record before and after its first set. The opening comment calls the volume id the only field declared here, so I will reword it to mention the loaded value as well.

@@ -1,6 +1,6 @@
 /*
  * Holds one AIX shared mount row of BmrDba.BMR_AixSharedMount and converts it to and from XML. The
- * only field declared here is the id of the shared AIX logical volume. Id, MountPoint,
+ * only column declared here is the shared AIX logical volume id, kept with its loaded value. Id, MountPoint,
  * BlockDevice, FST, the mount and fsck options, SnapUnmount and ClusterResourceId are inherited
  * from SharedMount. The setter sets m_dirty while readXml assigns fields directly, so loading from
  * XML does not mark the record changed. Tag names written by writeXml must match those readXml
@@ -40,6 +40,22 @@
         m_SharedAixLogicalVolumeId = aSharedAixLogicalVolumeId;
         // Marks the record as modified; m_dirty is never cleared in this class.
         m_dirty = true;
+    }
+
+    /**
+     * The volume id as last read by readXml, or 0 if none has been read. The setter leaves it
+     * alone.
+     */
+    protected long m_loadedSharedAixLogicalVolumeId = 0;
+
+    public long getLoadedSharedAixLogicalVolumeId() { return m_loadedSharedAixLogicalVolumeId;}
+
+    /**
+     * Tells whether the current volume id differs from the loaded one. Unlike m_dirty, this is
+     * false again once the loaded id has been set back.
+     */
+    public boolean isSharedAixLogicalVolumeIdChanged() {
+        return m_SharedAixLogicalVolumeId != m_loadedSharedAixLogicalVolumeId;
     }
 
 
@@ -126,6 +142,7 @@
             }
             if (curNode.getName() == "SharedAixLogicalVolumeId") {
                 m_SharedAixLogicalVolumeId = xmlParser.copyNodeValueTolong(curNode);
+                m_loadedSharedAixLogicalVolumeId = m_SharedAixLogicalVolumeId;
                 continue;
             }
 
